Effect settings can only be sent one setter at a time. A host that wants to put a whole look on a camera (skin levels, LUT filter, face shape, beauty items, style effect, sticker) has to repeat a long series of calls and get their order right every time.

Let callers describe a look once and apply all of it, or just one area of it, in a single call. Anything the look does not mention must stay untouched. Callers should learn whether a requested style effect was refused. Existing setters and implementations must keep working unchanged.

Most effect settings here have their own setter with its own primitive or string argument. setWhiteLevel takes one float, setFilterIntensity another, setBigEyeIntensity a third, and the sticker and style paths come in through methods of their own. Nothing ties these values together, so a "look" exists only as a series of calls in whichever host code happens to make them.

That is awkward in two ways. First, any host that restores a look, for example after it has obtained another camera, must remember the full list and keep it in step with this interface. Second, the order carries meaning that no signature expresses. Choosing a LUT after setting its intensity probably lets the new filter start at its own strength, and sending a style intensity after a refused style path would tune whatever style is still active.

What I want is a plain description of a look plus a way to apply it. I put the description in a nested class, EffectPreset, because the file already nests StickerCallback in the interface, and because the type means nothing apart from these setters. Its fields are public and boxed. A null field means that the preset says nothing about that setting. Primitive fields would not do, since 0f is a perfectly good level and could not be told apart from "not set".

The obvious alternative is one new abstract method that each implementation fills in. That would break every existing implementer at compile time and make each of them write the same forwarding code. A default body that only calls the setters already declared works for all of them at once, and an implementation that can send a group to its engine in one go is still free to override it.

I also considered reading the current look back out of a manager, so that it could be carried to another one. The getters do not support that well. getFilterIntensity returns 1f by default, and the default getter beside setBeautyIntensity returns 0f, so a manager that leaves them alone would report values it never applied. A preset written by the caller is honest, while one captured through those defaults might not be. I leave capture out.

I split the work by area instead of writing one long method. applySkinPreset, applyFilterPreset, applyFaceShapePreset, applyBeautyItemPreset, applyStylePreset and applyStickerPreset each sit beside the setters they drive, and applyEffectPreset runs all six. A beauty panel can then resend only its own part without reloading a sticker, and someone reading a setter finds the grouped form next to it.

Order inside each group is the part worth settling once. In the skin group the beauty switch goes before the two levels, and in the face group openFaceLift goes before the lift intensity. In the filter group setCurFilter precedes setFilterIntensity, so the intensity belongs to the filter the preset names. In the sticker group enableSticker precedes setStickerPath. Across groups the sticker comes last, because it is the one part that reports through a status callback, and by then everything else has been sent.

Style needs a little more thought, because setStyleEffectPath returns a boolean and its default body returns false. If the preset names a path and the manager refuses it, I return false and skip the style intensity, since that number was meant for a style that is not there. If the preset holds only an intensity, there is nothing to refuse, so it is passed on and the result is true. applyEffectPreset hands back this result and still applies the sticker, so one unsupported style does not cost the user the rest of the look.

Take a preset with whiteLevel 0.4f, lutName "warm" and filterIntensity 0.8f. Today the host writes setWhiteLevel(0.4f), setCurFilter("warm") and setFilterIntensity(0.8f) itself, in an order it has to know. With the preset, applyEffectPreset makes exactly those three calls in that order and returns true. No face, style or sticker method is touched, because all of those fields are null.

Now take a preset with styleEffectPath "ink", styleEffectIntensity 0.5 and stickerPath "cat", on a manager that keeps the default setStyleEffectPath. The path call returns false, setStyleEffectIntensity is never called, setStickerPath("cat", callback) is still called, and the caller gets false. Written by hand today, the same sequence easily sends 0.5 anyway, because nothing forces the host to look at the boolean.

The per-type beauty items are a map from type to value, since their types are plain ints and the set is open. I use a LinkedHashMap so that items are sent in the order the caller added them, which keeps the behaviour predictable if two types influence each other. A null value in that map is skipped for the same reason a null field is, and without that check it would fail while unboxing into the float parameter of setBeautyIntensity. A manager that keeps the empty default of setBeautyIntensity still drops these values, exactly as it does for a direct call.

There are limits I want stated in the comments. Values go to the setters as they are, with no clamping, because these declarations give no range and a guess could change what an engine receives. Face landmark detection is not part of a preset. It is probably shared with other users of the camera, so a look should not turn it on or off, and the host keeps control of it. The two callbacks are handed through unchanged, so whether an implementation accepts null for them still has to be checked per implementation.

Compatibility looks safe. No existing signature or default body changes, and each new method takes the new type as a parameter, so it cannot collide with a method an implementer already has. The comment at the top of the file says that the defaults do nothing or return a fixed value, so it needs a sentence about these forwarding ones. The only new import is LinkedHashMap.

A test should use a manager that records its calls. It should pin that an empty preset makes no calls and returns true, and that a full preset produces the expected sequence, with switches before levels, the LUT before its intensity and the sticker last. It should also cover the refused style, where the intensity is absent, the sticker is present and the result is false, as well as an intensity-only style and a null item in the beauty map. One more case worth having applies two presets in a row, to show that the second overrides only the settings it names.

@@ -3,7 +3,8 @@
  * stickers and style effects, plus string and float maps for live reports and SEI. Some operations
  * are abstract. Many hooks carry default bodies that do nothing or return a fixed value (empty
  * list, false, null, 0, empty string, true or 1f), so an implementation overrides only what it
- * supports.
+ * supports. The methods that take an EffectPreset are defaults of another sort: they forward the
+ * values of the preset to the single setters.
  */
 package com.valdanor.pdd_av_foundation.androidcamera;
 
@@ -19,12 +20,17 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter.FilterModel;
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter.SlideGpuFilterGroup;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 特效接口管理。
+ *
+ * <p>Settings can be sent one by one through the setters, or together as an {@link EffectPreset}
+ * through {@link #applyEffectPreset}. Each area of a preset also has its own apply method, declared
+ * next to the setters it calls.
  */
 public interface IEffectManager extends RecordingCamera {
 
@@ -39,6 +45,22 @@
     void setWhiteLevel(float level);
 
     /**
+     * Sends the beauty switch and the skin levels of the preset. The switch goes first, so the
+     * levels arrive after beauty has been turned on or off.
+     */
+    default void applySkinPreset(EffectPreset preset) {
+        if (preset.beautyEnabled != null) {
+            setEnableBeauty(preset.beautyEnabled);
+        }
+        if (preset.skinGrindLevel != null) {
+            setSkinGrindLevel(preset.skinGrindLevel);
+        }
+        if (preset.whiteLevel != null) {
+            setWhiteLevel(preset.whiteLevel);
+        }
+    }
+
+    /**
      * 设置Lut滤镜根据名字
      *
      * @param lutName Lut滤镜文件名
@@ -49,6 +71,19 @@
      * 设置Lut滤镜强度
      */
     void setFilterIntensity(float intensity);
+
+    /**
+     * Sends the LUT filter of the preset and then its intensity, so that the intensity belongs to
+     * the filter the preset names. Without a filter name the intensity goes to the current filter.
+     */
+    default void applyFilterPreset(EffectPreset preset) {
+        if (preset.lutName != null) {
+            setCurFilter(preset.lutName);
+        }
+        if (preset.filterIntensity != null) {
+            setFilterIntensity(preset.filterIntensity);
+        }
+    }
 
     /**
      * 打开人脸关键点
@@ -86,6 +121,22 @@
     void setBigEyeIntensity(float intensity);
 
     /**
+     * Sends the face lift switch, the face lift intensity and the big eye intensity of the preset.
+     * Face landmark detection is not part of a preset and stays under the control of the caller.
+     */
+    default void applyFaceShapePreset(EffectPreset preset) {
+        if (preset.faceLiftOpen != null) {
+            openFaceLift(preset.faceLiftOpen);
+        }
+        if (preset.faceLiftIntensity != null) {
+            setFaceLiftIntensity(preset.faceLiftIntensity);
+        }
+        if (preset.bigEyeIntensity != null) {
+            setBigEyeIntensity(preset.bigEyeIntensity);
+        }
+    }
+
+    /**
      * 页面被切到后台，需要停止特效
      */
     @Deprecated
@@ -121,6 +172,20 @@
 
     boolean addStickerPath(String path, String needAtomicDateBeforeInit, IEffectCallback callback);
 
+    /**
+     * Sends the sticker switch of the preset and then its sticker path.
+     *
+     * @param callback handed to setStickerPath; unused when the preset has no sticker path
+     */
+    default void applyStickerPreset(EffectPreset preset, IEffectCallback callback) {
+        if (preset.stickerEnabled != null) {
+            enableSticker(preset.stickerEnabled);
+        }
+        if (preset.stickerPath != null) {
+            setStickerPath(preset.stickerPath, callback);
+        }
+    }
+
     void setFilterStatusListener(FaceDetectMarker lister);
 
 
@@ -191,6 +256,23 @@
      */
     default boolean setStyleEffectPath(String path, CallbackMarker styleEffectMarker) {
         return false;
+    }
+
+    /**
+     * Sends the style effect of the preset and then its intensity. When the style effect is
+     * refused, the intensity is not sent, because it would change the style that is still active.
+     *
+     * @return false if the preset names a style effect and it was refused, true otherwise
+     */
+    default boolean applyStylePreset(EffectPreset preset, CallbackMarker styleEffectMarker) {
+        if (preset.styleEffectPath != null
+                && !setStyleEffectPath(preset.styleEffectPath, styleEffectMarker)) {
+            return false;
+        }
+        if (preset.styleEffectIntensity != null) {
+            setStyleEffectIntensity(preset.styleEffectIntensity);
+        }
+        return true;
     }
 
     /**
@@ -214,6 +296,18 @@
         return 0f;
     }
 
+    /**
+     * Sends the beauty items of the preset in the order in which they were added. An item with a
+     * null value is skipped.
+     */
+    default void applyBeautyItemPreset(EffectPreset preset) {
+        for (Map.Entry<Integer, Float> item : preset.beautyIntensities.entrySet()) {
+            if (item.getValue() != null) {
+                setBeautyIntensity(item.getKey(), item.getValue());
+            }
+        }
+    }
+
     default void setBeautyIntensity(int type, float value) {
 
     }
@@ -298,5 +392,72 @@
         return 1f;
     }
 
+    /**
+     * Applies every setting the preset names and leaves all others as they are. The sticker goes
+     * last, and it is applied even when the style effect is refused.
+     *
+     * @param preset            the look to apply
+     * @param stickerCallback   handed on with the sticker path, if the preset has one
+     * @param styleEffectMarker handed on with the style effect path, if the preset has one
+     * @return false if the preset names a style effect and it was refused, true otherwise
+     */
+    default boolean applyEffectPreset(EffectPreset preset, IEffectCallback stickerCallback,
+                                      CallbackMarker styleEffectMarker) {
+        applySkinPreset(preset);
+        applyBeautyItemPreset(preset);
+        applyFaceShapePreset(preset);
+        applyFilterPreset(preset);
+        boolean styleApplied = applyStylePreset(preset, styleEffectMarker);
+        applyStickerPreset(preset, stickerCallback);
+        return styleApplied;
+    }
+
+    /**
+     * A look made of several effect settings. A field that is null is not part of the look, and
+     * applying the preset leaves that setting alone. Values reach the setters unchanged, without
+     * any range check.
+     */
+    class EffectPreset {
+
+        /** Argument of setEnableBeauty. */
+        public Boolean beautyEnabled;
+
+        /** Argument of setSkinGrindLevel. */
+        public Float skinGrindLevel;
+
+        /** Argument of setWhiteLevel. */
+        public Float whiteLevel;
+
+        /** Argument of setCurFilter. */
+        public String lutName;
+
+        /** Argument of setFilterIntensity. */
+        public Float filterIntensity;
+
+        /** Argument of openFaceLift. */
+        public Boolean faceLiftOpen;
+
+        /** Argument of setFaceLiftIntensity. */
+        public Float faceLiftIntensity;
+
+        /** Argument of setBigEyeIntensity. */
+        public Float bigEyeIntensity;
+
+        /** Arguments of setBeautyIntensity, from type to value. */
+        public final Map<Integer, Float> beautyIntensities = new LinkedHashMap<>();
+
+        /** Path given to setStyleEffectPath. */
+        public String styleEffectPath;
+
+        /** Argument of setStyleEffectIntensity. */
+        public Double styleEffectIntensity;
+
+        /** Argument of enableSticker. */
+        public Boolean stickerEnabled;
+
+        /** Path given to setStickerPath. */
+        public String stickerPath;
+    }
+
 
 }
